When this module's workflows are packaged, only diagrams of state machines that are themselves in the exported list go into the component. Workflows are normally exported by exporting the package or class that holds them. In that case the diagrams of those state machines are left out, and the packaged workflows arrive without them.

Every state machine that sits anywhere beneath an exported element should contribute its diagrams, not only the ones exported directly. Each diagram should still appear once. An export with no state machine anywhere inside it should still add nothing.

Today `getElements` streams `this.ramcModel.getExportedElements()` and keeps only the entries that are `instanceof StateMachine`. It then flat-maps each one's `getProduct()` list and collects the result into a set. The test is applied only to the top-level exported objects. Nothing looks inside them. A state machine is a behaviour and is usually owned by a class, a package or a component. A user who exports that container expects its workflows to travel with it, but the filter drops the container and never reaches the machine.

The cause is that the filter is a flat check on the exported list, while "belongs to this export" is a question about the ownership tree. Any state machine one or more composition levels below an exported element is invisible to the current lines.

Here is a concrete case. The export holds a package P. P owns a class C, C owns a state machine SM, and SM has a diagram D among its products. The present code tests P, sees it is not a `StateMachine`, and returns an empty set, so D is never packaged. With the new code I walk P, then C, then SM. I find SM and return {D}. In a second case the export lists SM directly and also lists P, which contains SM. The present code returns {D} because SM is in the list. The new code reaches SM twice, once directly and once through P, but still returns {D}.

The fix is to collect every state machine that lies at or below an exported element before taking products. I add a private helper `collectStateMachines` that takes the exported elements as roots. It uses an `ArrayDeque` as a work queue and a `visited` set. Each object taken from the queue is recorded as visited. If it is a `StateMachine` it goes into the result set, and then its `getCompositionChildren()` are queued. `getElements` keeps its stream shape. It streams over the collected machines, flat-maps `getProduct()`, and collects with `Collectors.toSet()` as before. The public signature and the result type `Set<MObject>` do not change. The module's factory only constructs this contributor with the module context and the component, so nothing on the calling side needs to move.

I prefer an explicit queue to a recursive method. Exported packages can be deep, and a work queue keeps the stack flat whatever the nesting. The `visited` set matters because exported elements often overlap. A user can export a package and also one of its inner classes, and without the set the inner subtree would be walked twice. Composition is a tree, so there is no true cycle to guard against. Overlapping roots are the real source of repeated visits, and the set keeps the walk linear in the number of distinct owned objects.

Another option the code seems to suggest is to test each root's metaclass against `stMachineMc`, which the constructor already caches. That would still only look at the roots, so it does not address the gap. I keep the `instanceof StateMachine` test the current filter uses, so the notion of "is a state machine" does not change. A third option is to walk upwards from each state machine in the project and check whether an ancestor is exported. That would mean scanning the whole model instead of only the exported subtrees, which is the wrong direction for a packager.

Descending into a state machine's own children is intended. A state machine owns regions and states, and a state can own further behaviours. A nested machine found there belongs to the exported workflow just as much as its parent, so its diagrams should come too. The walk also passes over diagrams themselves, because products are owned by their element. They are not state machines, so they are visited and skipped at no real cost.

Duplicate diagrams are still impossible. The machines are collected into a set, and the products are again merged by `Collectors.toSet()`. The edge cases keep their current meaning. An empty export list gives an empty queue and an empty result. An export that contains no state machine at any depth also yields an empty set. The doc comment on `getElements` and the header comment at the top of the class both describe products only of exported state machines, so I reword both to say "exported or nested beneath an exported element". Otherwise they would become false.

The imports grow by `ArrayDeque`, `Collection` and `Deque`. `Collection` is needed because I declare the helper parameter as `Collection<? extends MObject>`. That accepts whatever collection type `getExportedElements` hands back without committing to `List` or `Set`. `Collectors` is still used by `getElements`, so its import stays.

The note type, tag type and dependency stereotype lookups describe extension definitions, not exported instances. They are independent of which elements are in the export, and `getFiles` still returns an empty set, so none of them needs to change. The field comment on `ramcModel` still holds, since `getElements` still starts from its exported elements.

A test should export a package that contains a class owning a state machine with one diagram, and expect exactly that diagram back. A second case should export both a state machine and its owning package, and expect its diagram once. A third should place a state machine inside a state of another exported machine, and expect both machines' diagrams. A fourth should export only a plain class with no behaviour, and expect an empty set. A fifth should use an empty export, where the result must stay empty.

@@ -1,13 +1,17 @@
 /*
  * Tells the model component packager which extra model items go with an export of this module's
- * workflows: the diagrams owned by each exported state machine, plus the note types, tag types and
+ * workflows: the diagrams owned by each state machine that is exported or nested anywhere beneath an
+ * exported element (package, class, state...), plus the note types, tag types and
  * dependency stereotypes the module defines on artifacts, state machines and dependencies. The
  * StateMachine and Artifact metaclasses are resolved once in the constructor and reused by the
  * lookups, and getFiles contributes nothing.
  */
 package com.ralvodex.module.workflow.impl;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,14 +59,13 @@
     }
 
     /**
-     * Keeps only exported state machines and takes each one's products, its diagrams. They are
-     * merged into a set, so an element reached twice counts once, and an export with no state
-     * machine yields an empty set.
+     * Gathers every state machine that is exported or nested beneath an exported element and takes
+     * each one's products, its diagrams. They are merged into a set, so an element reached twice
+     * counts once, and an export with no state machine anywhere beneath it yields an empty set.
      */
     public Set<MObject> getElements() {
-        return this.ramcModel.getExportedElements().stream()
-                .filter(e -> e instanceof StateMachine)
-                .flatMap(e -> ((StateMachine) e).getProduct().stream())
+        return collectStateMachines(this.ramcModel.getExportedElements()).stream()
+                .flatMap(sm -> sm.getProduct().stream())
                 .collect(Collectors.toSet());
     }
 
@@ -96,4 +99,32 @@
         // No files
         return Collections.emptySet();
     }
+
+    /**
+     * Walks the composition tree below each root, the roots included, and returns every state
+     * machine met on the way. A work queue is used instead of recursion so deep packages do not
+     * grow the stack, and each object is visited once even when exported roots overlap (a package
+     * exported together with one of its inner classes).
+     * @param roots the elements to start from.
+     * @return the state machines found, each once.
+     */
+    private Set<StateMachine> collectStateMachines(Collection<? extends MObject> roots) {
+        final Set<StateMachine> found = new HashSet<>();
+        final Set<MObject> visited = new HashSet<>();
+        final Deque<MObject> pending = new ArrayDeque<>(roots);
+
+        while (!pending.isEmpty()) {
+            final MObject current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (current instanceof StateMachine) {
+                found.add((StateMachine) current);
+            }
+
+            pending.addAll(current.getCompositionChildren());
+        }
+        return found;
+    }
 }
